Changing the bet on the slot screen is tedious. The plus and minus buttons only move it by 25 at a time, so going from 25 to a 500 balance takes nineteen taps, and dropping back from a large bet takes as many again. Players want a quick way to bet everything the balance covers and to return to the smallest bet. A long press on plus should set the bet to the most the cash covers in 25 steps. A long press on minus should drop it to 25. Ordinary taps keep working as they do now.

The bet is kept only as the text of tvRateCash. The plus and minus click listeners parse that text, move it by RATE and write it back. Plus raises the bet only while rateCash + RATE is at most the shown cash. Minus lowers it only while it is positive. Neither button has a long-click listener, so a long press does nothing special. When released, it acts as an ordinary click. A player who wants to bet all of a 500 balance from the default 25 has to tap plus nineteen times.

I want two shortcuts that fit the steps the buttons already use. A long press on plus sets the bet to the largest multiple of RATE that the shown cash covers. A long press on minus sets it to a single RATE. Both use View.OnLongClickListener, which sits next to View.OnClickListener in the same View class. No new import and no layout change are needed. Both return true, so Android does not also deliver the click on release. Without that, a long press on plus would jump to the maximum and then try one more step, and a long press on minus would land on 0 instead of RATE.

The maximum is computed in one small helper, maxRateCash. It parses tvCash the same way the other handlers do and returns (cash / RATE) * RATE. I use integer division, not a loop of RATE steps. The plus listener takes one step per tap, and copying it would only repeat the comparison. Cash cannot go below zero here, because spin() refuses a bet above the cash, so the division never sees a negative value.

With cash 500 and bet 25, a long press on plus today ends as a normal click and gives 50. With the new listener it gives 500. With cash 140 it gives 125, which is what four plus taps from 25 would reach. With cash 10 the helper returns 0. I leave the bet as it is in that case, because writing 0 would silently switch betting off, and spin() already refuses a bet above the cash.

One case needs care. After a loss the bet can sit above the cash: bet 200 and cash 300 lose down to cash 100, with the bet text still 200. A long press on plus then sets the bet to 100, which lowers it. I accept that because the gesture means "bet the most I can", and 100 is the largest bet spin() will actually take. The RATE javadoc now says the bet is set to the most the cash covers, not that it is raised.

For minus, I only act when the bet is above RATE. A bet of 300 becomes 25. A bet of 25 stays 25. A bet of 0 stays 0. That last case matters. Stopping auto mode writes "0" into tvRateCash, and a long press that turned it back into 25 would surprise the player. Both shortcuts re-enable btnSpin and btnAutoSpin only when they change the bet. That mirrors the minus listener, and the plus listener enables them unconditionally, so re-enabling them on a change is safe.

Mid-round use needs no extra handling. The plus and minus taps can already change the view text while a round runs. sumImgLine settles from rateCashRound, and spin() refuses a new round while rateCashRound is set. An auto round that follows a long press simply picks up the new bet text, the same as after a tap. The saved bet comes from tvRateCash in saveAccount, so the stored format and keys do not change.

A test should long-press plus with cash 500 and bet 25 and expect "500". It should repeat this with cash 140 and expect "125", and with cash 10 and bet 0 expect the bet to stay "0". For minus, it should expect "25" from 300 and no change from 0. It should also check that a single long press does not fire the click as well, so the bet is not one step past the expected value.

@@ -35,7 +35,8 @@
     private static final String PREF_RATE_CASH = "RateCash";
     /**
      * Step by which the plus and minus buttons change the bet, and the bet used when none has been
-     * saved.
+     * saved. A long press on plus sets the bet to the most the cash covers in these steps, and a
+     * long press on minus drops it to a single step.
      */
     public static final int RATE = 25;
     public static final int TIME_SPIN = 100;
@@ -177,6 +178,21 @@
                 }
             }
         });
+        btnCashPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press sets the bet to the largest multiple of RATE the shown cash covers.
+                // With cash below RATE there is nothing to bet, so the bet is left alone.
+                int maxRateCash = maxRateCash();
+                if (maxRateCash > 0) {
+                    tvRateCash.setText(Integer.toString(maxRateCash));
+                    btnSpin.setClickable(true);
+                    btnAutoSpin.setClickable(true);
+                }
+                // Returning true keeps the ordinary click from also raising the bet by RATE.
+                return true;
+            }
+        });
         btnCashMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +206,20 @@
                     btnSpin.setClickable(true);
                     btnAutoSpin.setClickable(true);
                 }
+            }
+        });
+        btnCashMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int rateCash = Integer.valueOf((String)tvRateCash.getText());
+                // A long press drops the bet straight to a single RATE step. A bet already at RATE
+                // or at 0 stays as it is, so this never turns a stopped bet back on.
+                if (rateCash > RATE) {
+                    tvRateCash.setText(Integer.toString(RATE));
+                    btnSpin.setClickable(true);
+                    btnAutoSpin.setClickable(true);
+                }
+                return true;
             }
         });
         btnSpin.setOnClickListener(new View.OnClickListener() {
@@ -555,6 +585,14 @@
     }
 
     /**
+     * Largest bet the shown cash covers in steps of RATE, or 0 when the cash is below RATE.
+     */
+    private int maxRateCash() {
+        int cash = Integer.valueOf((String) tvCash.getText());
+        return (cash / RATE) * RATE;
+    }
+
+    /**
      * Writes cash, level and bet as strings with apply(), which returns before the write reaches
      * disk. getAccount and the lobby read the same keys.
      */
